Every time the image editor is given its arguments, the filter styles asset is held in memory twice as raw text before any of it is parsed. That is wasted work just as the editor opens. Load the styles without materialising the whole document first. The resulting filters must stay the same, and a missing asset must still fail the call. A read that breaks off midway may be logged like a parse failure.

The asset helper asks the stream for its available size, allocates a byte array of that length, fills it with one read, and decodes the array into a String. Only then does initFiltersMap hand that String to Gson, which reads it as a sequence of characters anyway. The array and the String exist only to carry text from the stream to the parser. This happens on the path that prepares the editor, probably on the main thread, where allocation and copying are least welcome.

Gson also accepts a Reader, so I let it pull characters straight from the asset. readJsonAsset then opens the stream and wraps it in a UTF-8 reader, and initFiltersMap parses from that reader and closes it. I keep both function names, so the nested call that passes "filters.json" from one to the other stands as it is and only the type passing between them differs. Keeping the parsed styles between calls would save more on repeats, but it would do nothing for the first opening and would add state to look after. Moving the work to another thread would change when filters is posted and where an exception surfaces, which is more than this needs.

Take a 40,000-byte ASCII asset. Today it costs a 40,000-byte array plus a String of 40,000 characters before parsing begins. With the reader, neither is created, and the text passes through small buffers while the Styles object is built. The parsed list is the same, because the charset and the target class are the same. For a truncated document such as {"styles": [ Gson throws in both cases, the catch logs it, and nothing is posted to filters. An empty document yields null from Gson, and the access to styles then fails inside the same try, as it does now.

Failure timing needs care. Opening the asset stays outside the try block, so a missing file still throws out of the call. Reading now happens during parsing, so an I/O error partway through, or one raised on closing, ends up in the log instead of propagating. I accept that for a bundled asset, since the outcome matches a document that cannot be parsed. Closing improves too: at present a failing read skips the close call, whereas use closes the reader whether parsing succeeds or throws. The single read also has no check on how much it returned, so a short one would leave zero bytes at the end of the text; a reader simply continues until the stream ends.

A test should pin down that a valid asset posts the expected styles in order, including a name with non-ASCII characters, that malformed JSON leaves filters untouched without throwing, and that a missing asset still throws. A stream that records close would confirm that it is released after both a good and a bad parse.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson
 import com.theartofdev.edmodo.cropper.CropImageView
+
+import java.io.Reader
 
 import javax.inject.Inject
 
@@ -67,9 +69,15 @@
         initFiltersMap(context.readJsonAsset("filters.json"))
     }
 
-    private fun initFiltersMap(filterText: String) {
+    /**
+     * Parses the styles straight from the reader and always closes it. A failure while reading or
+     * parsing is only logged.
+     */
+    private fun initFiltersMap(filterReader: Reader) {
         try {
-            val stylesFromJson = Gson().fromJson(filterText, Styles::class.java)
+            val stylesFromJson = filterReader.use { reader ->
+                Gson().fromJson(reader, Styles::class.java)
+            }
             filters.postValue(stylesFromJson.styles)
         } catch (e: Exception) {
             Timber.e(e)
@@ -89,14 +97,12 @@
         activeStyle.postValue(Event(style))
     }
 
-    private fun Context.readJsonAsset(fileName: String): String {
-        val inputStream = this.assets.open(fileName)
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        return String(buffer, Charsets.UTF_8)
-    }
+    /**
+     * Opens the asset as UTF-8 text without loading it into memory first. The caller has to close
+     * the reader.
+     */
+    private fun Context.readJsonAsset(fileName: String): Reader =
+        this.assets.open(fileName).reader(Charsets.UTF_8)
 
     fun showLoading(show: Boolean) {
         isLoading.postValue(show)
